The account login dialog keeps its button active while a login request is in flight. A second tap posts another encrypted login, and two successful replies would run the post-login steps twice and report success to the host twice. Repeat taps should be ignored until the server answers, and the user must still be able to retry after the server refuses the login.

Today the button's click handler trims both fields and returns early with a toast when either is blank. Otherwise it calls login straight away and leaves the button enabled. Each tap therefore builds a fresh body with its own time and sign and enqueues its own request. When two requests succeed, each callback dismisses the dialog, writes SdkConfig.token and SdkConfig.username and calls onLoggedIn. That fetches the uid twice, runs Util.onSuccessLogin twice and calls listener.success twice. For example, two quick taps with account "a" and password "b" give two login posts and two success callbacks; after this change they give one post and one callback.

The fix is to disable the button at the moment the request is sent. The only outcome that leaves the dialog on screen is a refused login, meaning a non-null body whose code is not 1. The null-body, success and network-failure paths all dismiss the dialog. So the refused branch is the only place that needs to enable the button again.

I could widen login's signature to take the button, or keep a static "in flight" flag. The dialog, though, already gives the button a fixed id, R.id.btAccountLogin. So the refused branch can look it up with dialog.findViewById and enable it, and login keeps its current parameters. A static flag would be state outside the dialog. It could stay set if the dialog went away unexpectedly, and it would have to be reset on every path. Disabling the view that was tapped, which is v in onClick, ties the guard to this dialog alone. The lookup result is checked for null before use, only as a precaution. Retrofit on Android delivers callbacks on the main thread, so enabling the view there is safe.

Blank input still returns before the button is disabled, so the user can fix the fields and tap again. The toast text, the listener calls and the request body stay the same. A test should show three things: a second click while a call is pending enqueues nothing; a refused reply (code 0) leaves the dialog showing with the button enabled again; and a code-1 reply reaches listener.success exactly once.

@@ -158,6 +158,10 @@
                     ToastUtils.showL(context, "账号或密码不能为空");
                     return;
                 }
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // post another login and end in onLoggedIn twice. Only a refused login enables it
+                // again, since every other outcome dismisses the dialog.
+                v.setEnabled(false);
                 login(dialog, account, password, listener);
             }
         });
@@ -189,9 +193,14 @@
                     listener.error("登录失败");
                     return;
                 }
-                // A refused login keeps the dialog open so the user can retry. Only the server
+                // A refused login keeps the dialog open so the user can retry: the login button,
+                // disabled on click, is found by its id and enabled again. Only the server
                 // message is toasted, and the listener hears nothing.
                 if (response.body().code != 1) {
+                    View btLogin = dialog.findViewById(R.id.btAccountLogin);
+                    if (btLogin != null) {
+                        btLogin.setEnabled(true);
+                    }
                     ToastUtils.showL(context, response.body().message);
                     return;
                 }
